Sending a one-time code request or a verification again before the first answer is back leaves the screen at the mercy of arrival order. Each answer is written to its stream when it lands, so a slow reply to an older call can replace the reply to the newer one: an outdated request result, or an error for a code the user has already corrected.

For each of the four streams, only the most recently started call should decide what observers see, whether it succeeds or fails. Calls that do not overlap must behave as they do today, including error types and retry actions.

All four public operations have the same shape. Each launches a coroutine in viewModelScope, awaits a use case, and assigns a ResponseState to the LiveData that belongs to it. The CoroutineExceptionHandler does the same for a thrown exception. Nothing in that shape knows whether another call on the same stream has started since, so the last answer to arrive wins, not the answer to the last question.

That matters here because the answers are not interchangeable. A request result is a SecurityOTPModel for one particular request, and a verification belongs to one particular code and refCode. The fragment calls these methods with a session id and a recaptcha token for requests, and calls the two verify methods as well. A second call while the first is still running is an ordinary thing for a user on a slow connection to cause.

Take two calls to getSecurityPrivateOTP, A and then B, where B returns first. Today privateOTPLiveData becomes success for B and then, when A lands, success for A. Observers end on the older result. With the calls numbered per stream, A gets 1 and B gets 2. B publishes because the stored number is 2. A arrives holding 1, does not match, and leaves the value alone.

The failure path has the same problem and is arguably more confusing. Suppose verifyPrivateOTP runs with "111111" and then with "222222", and the second succeeds quickly while the first throws late. At present the handler writes an ERROR_OTP_VERIFY error over the success, and its retry action resubmits "111111". Under the numbering the first call still holds 1 while the stream is at 2, so the success stays in place.

The check therefore has to cover every outcome: success, a thrown exception, and the null verification result that is turned into a GeneralError. Guarding only the success branch would leave stale errors able to overwrite good results. That pushes me towards one shared routine that owns the launch, the handler and the assignment, with each public method supplying only what to run and how to describe its error. Repeating the guard by hand in eight or more assignments would be easy to get wrong later.

The obvious alternative is to keep a Job per stream and cancel the previous one. I prefer not to. A verification that has been sent may already be on its way to the server, and cancelling locally does not undo that. Cancellation also does not fully close the gap: a coroutine that is already cancelled can still end with an ordinary exception from the work underneath, and the exception handler would then be invoked for it. A guard on publishing would be needed anyway, and once it exists the cancellation adds little.

Comparing Job identity instead of numbers has a subtler trap. viewModelScope normally starts a coroutine immediately when launched from the main thread, so a use case that throws before suspending could reach the handler before the launch call has returned and the new Job has been stored. The newest error would then look stale and vanish. Taking the number before launching avoids that ordering entirely.

The numbers live in a map keyed by the LiveData instance, which gives each stream its own sequence without four extra counters. LiveData uses identity for equality as far as I know, so the keys stay distinct. Keeping the streams separate is important: an email request must not silence a pending non-email one, and a new code request must not discard a verification in progress. The key is exactly the object the result would be written to, so the scope of the rule is the stream itself.

The map is plain and unsynchronised, so it must stay on one thread. The success path already switches to the main dispatcher before touching the LiveData, and the check goes inside that same switch, so nothing can slip between comparing and assigning. The handler assigns directly and relies on viewModelScope running on the main thread, as it does now. The starting number is taken on the caller's thread, which is probably always the main one, since the calls come from a fragment and from retry actions.

For an outdated failure I still let handleThrowable run and only withhold the resulting state. That function is defined elsewhere and may do more than build an ErrorResponse, so skipping it for some exceptions would be a change beyond what is wanted. The request methods keep passing false with no retry action, and the verify methods keep passing true with one. What each method hands to the use case is untouched too, including the Boolean that separates email from non-email.

The error types need care while the bodies move. verifyPrivateOTP reports ERROR_OTP_VERIFY for an exception and ERROR_PRIVATE_OTP_VERIFY for a null result, whereas the email version uses ERROR_EMAIL_OTP_VERIFY for both. That asymmetry is documented in the code, and a screen may well branch on it, so I keep it as it is instead of smoothing it out through the shared routine. A retry simply calls the public method again, which makes it the newest call on its stream.

Clearing a stream keeps its present meaning. It sets the value to null and does not advance the number, so a call still in flight can publish after a clear, just as it can today. One narrow consequence is worth knowing: if the newest call ends in a cancellation exception, the handler is not invoked and nothing is published for it, and an older answer arriving afterwards is dropped as well. I accept that, because showing an answer to a superseded call is the very thing being removed.

On typing, the shared routine is generic over the model, with a non-null bound so that it fits whether or not ResponseState itself restricts its parameter. The type is fixed by the LiveData argument, so the success and error builders resolve against the same expected type they have in the direct assignments. The comments about the main thread belong with the shared code once it does the assigning, and the header should state the new rule.

Tests should use a fake use case whose answers can be released in a chosen order. For each stream, start two calls, finish the second and then the first, and expect the second's state to remain, once with the first succeeding and once with it throwing. Further cases should release answers in the normal order, check that an email call leaves the non-email stream free to publish, cover a use case that throws without suspending, and confirm both error types of verifyPrivateOTP along with its retry action.

@@ -2,6 +2,8 @@
  * Requests private-security one-time codes and verifies the codes the user enters, keeping email
  * and non-email codes on separate paths. Each request or verify call starts a coroutine in
  * viewModelScope, calls a use case, and posts the outcome as a ResponseState to its own LiveData.
+ * Only the most recent call on each LiveData may publish; an outcome that arrives after a newer
+ * call has started is dropped.
  * Failures come from two places: exceptions caught by a CoroutineExceptionHandler, and a null
  * verify result. Both are turned into error states. The screen observes four LiveData streams and
  * resets each one with its clear method once it has used the result.
@@ -56,6 +58,9 @@
     val verifyPrivateOTPLiveData by lazy { MutableLiveData<ResponseState<VerifyPrivateSecurityOTPModel>>() }
     val verifyPrivateEmailOTPLiveData by lazy { MutableLiveData<ResponseState<VerifyPrivateSecurityOTPModel>>() }
 
+    // Number of the most recent call on each stream. Read and written on the main thread only.
+    private val latestCalls = mutableMapOf<MutableLiveData<*>, Int>()
+
     // Current value of the email OTP verification state
     val verifyPrivateEmailOTPState: ResponseState<VerifyPrivateSecurityOTPModel>?
         get() = verifyPrivateEmailOTPLiveData.value
@@ -65,31 +70,20 @@
         get() = verifyPrivateOTPLiveData.value
 
     fun getSecurityPrivateOTP(sid: String, recaptchaToken: String) {
-        // The handler has no retry action, unlike the verify methods, and passes false where those
-        // pass true. It assigns value directly, so it relies on viewModelScope running on the main
-        // thread.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            privateOTPLiveData.value =
-                ResponseState.error(handleThrowable(throwable, ErrorType.ERROR_OTP_REQUEST, false))
+        // The error has no retry action, unlike the verify methods, and passes false where those
+        // pass true.
+        launchLatest(privateOTPLiveData, { throwable ->
+            ResponseState.error(handleThrowable(throwable, ErrorType.ERROR_OTP_REQUEST, false))
         }) {
-            val result = getPrivateSecurityOTPUseCase.execute(recaptchaToken, false, sid)
-            // Switches to the main dispatcher because LiveData.value may only be assigned on the
-            // main thread.
-            withContext(coroutineDispatchersProvider.main()) {
-                privateOTPLiveData.value = ResponseState.success(result)
-            }
+            ResponseState.success(getPrivateSecurityOTPUseCase.execute(recaptchaToken, false, sid))
         }
     }
 
     fun getSecurityPrivateEmailOTP(sid: String, recaptchaToken: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            privateEmailOTPLiveData.value =
-                ResponseState.error(handleThrowable(throwable, ErrorType.ERROR_EMAIL_OTP_REQUEST, false))
+        launchLatest(privateEmailOTPLiveData, { throwable ->
+            ResponseState.error(handleThrowable(throwable, ErrorType.ERROR_EMAIL_OTP_REQUEST, false))
         }) {
-            val result = getPrivateSecurityOTPUseCase.execute(recaptchaToken, true, sid)
-            withContext(coroutineDispatchersProvider.main()) {
-                privateEmailOTPLiveData.value = ResponseState.success(result)
-            }
+            ResponseState.success(getPrivateSecurityOTPUseCase.execute(recaptchaToken, true, sid))
         }
     }
 
@@ -100,8 +94,8 @@
 
         // The error carries a retry action that calls this method again with the same code,
         // refCode and sid, so a retry submits the identical code.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            verifyPrivateEmailOTPLiveData.value = ResponseState.error(
+        launchLatest(verifyPrivateEmailOTPLiveData, { throwable ->
+            ResponseState.error(
                 handleThrowable(
                     throwable, ErrorType.ERROR_EMAIL_OTP_VERIFY, true, action = {
                         verifyPrivateEmailOTP(code, refCode, sid)
@@ -111,19 +105,12 @@
             // The final true selects email verification. A null result counts as failure, not
             // success.
             val result = verifyPrivateSecurityOTPUseCase.execute(code, refCode, sid, true)
-            withContext(coroutineDispatchersProvider.main()) {
-                if (result != null)
-                    verifyPrivateEmailOTPLiveData.value = ResponseState.success(result)
-                else verifyPrivateEmailOTPLiveData.value =
-                    ResponseState.error(
-                        ErrorResponse.GeneralError(
-                            errorType = ErrorType.ERROR_EMAIL_OTP_VERIFY,
-                            action = {
-                                verifyPrivateEmailOTP(code, refCode, sid)
-                            }
-                        )
-                    )
-            }
+            if (result != null) ResponseState.success(result)
+            else ResponseState.error(
+                ErrorResponse.GeneralError(
+                    errorType = ErrorType.ERROR_EMAIL_OTP_VERIFY,
+                    action = { verifyPrivateEmailOTP(code, refCode, sid) })
+            )
         }
     }
 
@@ -131,8 +118,8 @@
         code: String, refCode: String, sid: String
     ) {
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            verifyPrivateOTPLiveData.value = ResponseState.error(
+        launchLatest(verifyPrivateOTPLiveData, { throwable ->
+            ResponseState.error(
                 handleThrowable(
                     throwable, ErrorType.ERROR_OTP_VERIFY, true, action = {
                         verifyPrivateOTP(code, refCode, sid)
@@ -140,17 +127,14 @@
             )
         }) {
             val result = verifyPrivateSecurityOTPUseCase.execute(code, refCode, sid, false)
-            withContext(coroutineDispatchersProvider.main()) {
-                // A null result reports ERROR_PRIVATE_OTP_VERIFY, while a thrown exception reports
-                // ERROR_OTP_VERIFY, so the two failure paths send different error types.
-                if (result != null)
-                    verifyPrivateOTPLiveData.value = ResponseState.success(result)
-                else verifyPrivateOTPLiveData.value = ResponseState.error(
-                    ErrorResponse.GeneralError(
-                        errorType = ErrorType.ERROR_PRIVATE_OTP_VERIFY,
-                        action = { verifyPrivateOTP(code, refCode, sid) })
-                )
-            }
+            // A null result reports ERROR_PRIVATE_OTP_VERIFY, while a thrown exception reports
+            // ERROR_OTP_VERIFY, so the two failure paths send different error types.
+            if (result != null) ResponseState.success(result)
+            else ResponseState.error(
+                ErrorResponse.GeneralError(
+                    errorType = ErrorType.ERROR_PRIVATE_OTP_VERIFY,
+                    action = { verifyPrivateOTP(code, refCode, sid) })
+            )
         }
     }
 
@@ -176,4 +160,35 @@
     fun clearPrivateEmailCodeLiveData(){
         privateEmailOTPLiveData.value = null
     }
+
+    /**
+     * Runs block in viewModelScope and publishes its state, or the state built by onError when
+     * block throws. The older of two overlapping calls is left to finish, not cancelled, because
+     * it may already have reached the server; only its outcome is dropped.
+     */
+    private fun <T : Any> launchLatest(
+        liveData: MutableLiveData<ResponseState<T>>,
+        onError: (Throwable) -> ResponseState<T>,
+        block: suspend () -> ResponseState<T>
+    ) {
+        val call = (latestCalls[liveData] ?: 0) + 1
+        latestCalls[liveData] = call
+        // The handler publishes directly, so it relies on viewModelScope running on the main thread.
+        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            publishIfLatest(liveData, call, onError(throwable))
+        }) {
+            val state = block()
+            // Switches to the main dispatcher because LiveData.value may only be assigned on the
+            // main thread.
+            withContext(coroutineDispatchersProvider.main()) {
+                publishIfLatest(liveData, call, state)
+            }
+        }
+    }
+
+    private fun <T : Any> publishIfLatest(
+        liveData: MutableLiveData<ResponseState<T>>, call: Int, state: ResponseState<T>
+    ) {
+        if (latestCalls[liveData] == call) liveData.value = state
+    }
 }
